Paging in the task list goes wrong whenever a page 1 reload doesn't run cleanly. If a pull refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends rows already on screen. If new filter choices are applied while another list request is running, that request's reply is handled as page 1 of the new selection, and the filtered list may never be fetched. Load-more should continue from what was actually loaded, replies to replaced requests should not touch the list, and applied filters should always be fetched.

The trouble comes from one field doing two jobs. `pageNo` says which page to ask for, and it also says which page a reply belongs to. The refresh listener sets it to 1 before sending anything, the load-more listener increments it before sending, and every callback then reads it again to decide what just finished. That only holds if nothing changes `pageNo` between the request and its reply, and if every request that changed it succeeds or is fully undone.

The undo is only half there. In `onFaild` and `onError`, a failed later page steps `pageNo` back, but a failed page 1 just calls `finishRefresh` and leaves `pageNo` at 1. The rows of the earlier pages are still in the list, because contents are replaced only when page 1 arrives. The counter then no longer describes the list.

Take three full pages of 10, so 30 rows and `pageNo` at 3. A pull refresh sets it to 1 and the request fails. The next load-more moves it to 2 and asks for page 2, and since a page above 1 appends, rows 11 to 20 show up a second time at the bottom, 40 rows in all. With the counter changed only on success, the failed refresh leaves it at 3 and the next load-more asks for page 4, the correct continuation of what the user sees.

The second case is the filter callback. It sets `pageNo` to 1 and `type` to 1 with no regard for a request still in flight. Suppose load-more has asked for page 3 of the full list and the user applies a filter before the answer comes. When it lands, `pageNo` is 1, so the callback calls `finishRefresh` rather than `finishLoadMore`, and the page 3 records go to `setRecy1` as if they were page 1. The load-more spinner that was actually turning is never told to stop.

The same callback relies on `autoRefresh` to send the filtered request. As far as I know, SmartRefreshLayout declines to start an automatic refresh while it is still refreshing or loading, and returns false to say so. The present code ignores that return value, so a filter applied during a running request probably shows the filtered adapter with nothing fetched for it until the user pulls again.

So I want `pageNo` to mean the last page that loaded, with 0 for nothing loaded yet from the current selection. The list requests take the page they want as an argument: refresh passes 1, load-more passes `pageNo + 1`, and only `onSuccesss` writes the value back, just before `setRecy1` or `setRecy2` runs. Those two still see 1 for a first page and a higher number for a later one. There is no decrement left to get wrong. It also stops mattering whether `MyObserver` can report one failure through both `onFaild` and `onError`, which I would otherwise have to check, because today that would step the counter back twice.

Starting from 0 covers a failed filter too. Today a new filter whose first page fails leaves `pageNo` at 1, so load-more asks for page 2 of the new filter and appends it to rows from the old one. With 0, that load-more asks for page 1, which replaces the contents. The same applies to a failed very first load, where the field currently starts at 1.

For replies that have been overtaken, each request takes a number from a counter and compares it when it finishes. The filter callback also bumps the counter itself, since `autoRefresh` reaches the listener only after its animation and an older reply could slip in before that. I considered comparing `type` instead, but it can't tell two filtered requests apart when the user changes the dates twice. Disposing the running subscription would be another route, but it means holding on to whatever `MyObserver` offers for that, and the number needs nothing from it.

The spinners need a matching rule. Once a filtered request can be sent while the load-more footer is turning, the page number no longer says which spinner is active; and a load-more from 0 asks for page 1 with the footer showing. I therefore let the latest request stop both, and an overtaken one stop neither. Stopping an idle spinner should be harmless in this library, and the footer keeps turning until the answer the user is waiting for arrives. I put this in one small helper used by all six list callbacks, so the rule lives in a single place.

In the filter callback I use the result of `autoRefresh`: when it starts, the listener sends the request as before, and when it returns false the callback asks for page 1 of the filtered list directly. Calling both unconditionally would be simpler but would send two requests in the ordinary case. In the page 3 example, the old request might hold number 3, the callback moves the counter to 4, and the direct request takes 5. The late reply with 3 is dropped; the reply with 5 stops the footer, sets `pageNo` to 1 and fills the filtered list.

Some things stay as they are on purpose. An overtaken request that fails still goes through `super.onFaild` or `super.onError`, so any message shown there still appears; only its effect on the paging goes away. The page size stays at 10, the request parameters and their order don't change, and load-more after ordinary successes asks for the same pages as today. The activity is opened with a plain intent that knows nothing of paging, so nothing outside depends on the old meaning of the field.

A test should pin down the sequences rather than single calls. Load three pages, fail a refresh, then load more, and expect a request for page 4. Apply a filter, fail its first page, then load more, and expect page 1 with the filter's values. Apply a filter while page 3 of the full list is pending, deliver the old reply late, and expect the filtered list untouched, exactly one filtered request sent and no spinner left running. The comments that describe resetting and stepping back need rewording as well, because they would otherwise describe the behaviour being replaced.

@@ -2,9 +2,10 @@
  * Shows the user's profile header and a paged task list in two modes. Type 0 lists all tasks
  * through getTaskListAll into list1 and taskAllAdapter. Type 1 applies the filters from
  * TaskScreenDialog through getTaskListScreen into list2 and taskScreenAdapter. Both modes share
- * pageNo, the SmartRefreshLayout and the empty view: a pull refresh resets to page 1, a load-more
- * moves to the next page, and a failed later page is undone. While the screen is resumed, a Timer
- * posts a message every second and the handler redraws whichever adapter is attached.
+ * pageNo, the SmartRefreshLayout and the empty view: a pull refresh asks for page 1, a load-more
+ * asks for the page after pageNo, and pageNo moves only when a page arrives. Replies to a request
+ * that a newer one has replaced are ignored. While the screen is resumed, a Timer posts a message
+ * every second and the handler redraws whichever adapter is attached.
  */
 package com.cr.nxjyz_android.activity;
 
@@ -75,10 +76,14 @@
     TaskAllAdapter taskAllAdapter;
     TaskScreenAdapter taskScreenAdapter;
     /**
-     * 1-based page number shared by both modes; page 1 replaces the list contents, and any higher
-     * page appends to them.
-     */
-    int pageNo = 1;
+     * Last page that loaded, 1-based and shared by both modes; 0 while nothing of the current
+     * selection has loaded. Page 1 replaces the list contents, and any higher page appends to them.
+     */
+    int pageNo = 0;
+    /**
+     * Number of the latest list request; a reply carrying an older number is ignored.
+     */
+    private int requestId = 0;
     /**
      * 0 selects the all-tasks request and 1 the filtered one; the dialog callback sets 1, and
      * nothing in this class sets it back to 0.
@@ -146,10 +151,16 @@
                             sort = sortB;
                             beginDate = beginDateB;
                             endDate = endDateB;
-                            pageNo = 1;
+                            // Nothing of the new selection is loaded yet, and any request still
+                            // running belongs to the old one.
+                            pageNo = 0;
+                            requestId++;
                             type = 1;
                             recy_task.setAdapter(taskScreenAdapter);
-                            refresh_layout.autoRefresh();
+                            // A layout that is still busy starts no refresh, so ask directly.
+                            if (!refresh_layout.autoRefresh()) {
+                                getTaskListScreen(1);
+                            }
                             startNumTime();
                         }
                     });
@@ -175,25 +186,24 @@
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always restarts at page 1 and then picks the request by type.
-                pageNo = 1;
+                // A refresh always asks for page 1 and picks the request by type; pageNo keeps
+                // describing the rows on screen until that page arrives.
                 if (type == 0) {
-                    getTaskListAll();
+                    getTaskListAll(1);
                 } else {
-                    getTaskListScreen();
+                    getTaskListScreen(1);
                 }
             }
         });
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // pageNo is advanced before the request; the failure callbacks step it back, so
-                // the same page is asked for again next time.
-                pageNo++;
+                // pageNo advances only on success, so after a failure the same page is asked for
+                // again next time.
                 if (type == 0) {
-                    getTaskListAll();
+                    getTaskListAll(pageNo + 1);
                 } else {
-                    getTaskListScreen();
+                    getTaskListScreen(pageNo + 1);
                 }
             }
         });
@@ -224,46 +234,46 @@
         }
     }
 
-    private void getTaskListAll() {
-        // Requests page pageNo with 10 per page on the io scheduler and delivers the result on the
-        // main thread. Example: if page 3 fails, finishLoadMore runs and pageNo drops back to 2,
-        // so the next load-more asks for page 3 again.
-        UserApi.getInstance().getTaskListAll(pageNo, 10)
+    /**
+     * Stops both spinners if id is still the latest list request. Returns false, and leaves the
+     * spinners to the newer request, when this one has been replaced.
+     */
+    private boolean finishRequest(int id) {
+        if (id != requestId) {
+            return false;
+        }
+        refresh_layout.finishRefresh();
+        refresh_layout.finishLoadMore();
+        return true;
+    }
+
+    private void getTaskListAll(final int page) {
+        // Requests the given page with 10 per page on the io scheduler and delivers the result on
+        // the main thread. Example: if page 3 fails, pageNo is still 2, so the next load-more asks
+        // for page 3 again.
+        final int id = ++requestId;
+        UserApi.getInstance().getTaskListAll(page, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<TaskListAllBean>() {
                     @Override
                     public void onSuccesss(TaskListAllBean taskListAllBean) {
-                        // pageNo tells which gesture started the request, so only the matching
-                        // spinner, refresh or load-more, is stopped.
-                        if (pageNo == 1) {
-                            refresh_layout.finishRefresh();
-                        } else {
-                            refresh_layout.finishLoadMore();
+                        if (finishRequest(id)) {
+                            pageNo = page;
+                            setRecy1(taskListAllBean);
                         }
-                        setRecy1(taskListAllBean);
                     }
 
                     @Override
                     protected void onFaild(int errorCode, boolean showMsg, String msg) {
                         super.onFaild(errorCode, showMsg, msg);
-                        if (pageNo == 1) {
-                            refresh_layout.finishRefresh();
-                        } else {
-                            refresh_layout.finishLoadMore();
-                            pageNo--;
-                        }
+                        finishRequest(id);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (pageNo == 1) {
-                            refresh_layout.finishRefresh();
-                        } else {
-                            refresh_layout.finishLoadMore();
-                            pageNo--;
-                        }
+                        finishRequest(id);
                     }
                 });
 
@@ -307,43 +317,32 @@
         }
     }
 
-    private void getTaskListScreen() {
+    private void getTaskListScreen(final int page) {
         // Sends the value chosen in the dialog as status; page size 10 must match the check in
         // setRecy2.
-        UserApi.getInstance().getTaskListScreen(pageNo, 10, beginDate, endDate, sort, status)
+        final int id = ++requestId;
+        UserApi.getInstance().getTaskListScreen(page, 10, beginDate, endDate, sort, status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<TaskListScreenBean>() {
                     @Override
                     public void onSuccesss(TaskListScreenBean taskListAllBean) {
-                        if (pageNo == 1) {
-                            refresh_layout.finishRefresh();
-                        } else {
-                            refresh_layout.finishLoadMore();
+                        if (finishRequest(id)) {
+                            pageNo = page;
+                            setRecy2(taskListAllBean);
                         }
-                        setRecy2(taskListAllBean);
                     }
 
                     @Override
                     protected void onFaild(int errorCode, boolean showMsg, String msg) {
                         super.onFaild(errorCode, showMsg, msg);
-                        if (pageNo == 1) {
-                            refresh_layout.finishRefresh();
-                        } else {
-                            refresh_layout.finishLoadMore();
-                            pageNo--;
-                        }
+                        finishRequest(id);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (pageNo == 1) {
-                            refresh_layout.finishRefresh();
-                        } else {
-                            refresh_layout.finishLoadMore();
-                            pageNo--;
-                        }
+                        finishRequest(id);
                     }
                 });
 
